When two requests from what looks like the same client get different client ids, nothing shows which source the client address came from: a forwarding header, a proxy header or the socket address. Operators need that trace to diagnose id mismatches behind proxies, without the returned id changing.

getClientId hashes the client address and the user agent. The address comes from getIpAddr, which tries x-forwarded-for, Proxy-Client-IP, WL-Proxy-Client-IP and X-Real-IP in turn, then falls back to the socket address. It moves on whenever a value is empty or "unknown" in any case. The method only returns the final string, so once the id is hashed nobody can tell which header won. A deployment that sometimes passes through a proxy that sets X-Real-IP, and sometimes does not, yields different ids for the same user, and the code leaves no trace of why.

I want getIpAddr to remember which source it settled on and to report it at FINE level. Logging the value alone in getClientId would not be enough, because the same address can come from different headers, and the header name is what points at the proxy setup. So I track a source name next to ip in each fallback branch and read the header through that same name. The lookups keep the same header names, in the same order, under the same conditions. The file has no logging yet, so I use java.util.logging from the standard library. I write the names fully qualified, so the class imports stay unchanged. The message is built only when FINE is enabled, so the default path costs one level check.

The message carries the request URI, the source and the chosen value. A multi-address forwarded list is logged whole, just as it is used whole. If every source is empty, the socket address is reported with the source "remote address". Nothing callers see changes: getClientId hashes the same string as before, and the cookie and header methods are untouched. I also extend the comment above the lookups to mention the logging.

Here is an example. Take a request with x-forwarded-for "unknown", no proxy headers, and X-Real-IP "10.0.0.5". Today it returns "10.0.0.5" silently. With this change it still returns "10.0.0.5" and logs that the address was taken from X-Real-IP. A test can attach a handler at FINE level and check that the source is named for each fallback step, while getClientId stays the same.

@@ -29,6 +29,10 @@
      * Lazily created cache of cookie values, filled both by lookups and by setCookie.
      */
     private Map<String, String> cookies;
+    /**
+     * Records at FINE level which source supplied the client address used by getClientId.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Respond.class.getName());
 
     public Respond(HttpServletResponse response, HttpServletRequest request) {
         this.response = response;
@@ -124,19 +128,28 @@
     private String getIpAddr() {
         // Headers are tried in order: x-forwarded-for, Proxy-Client-IP, WL-Proxy-Client-IP,
         // X-Real-IP, then the socket address. An empty value or "unknown" (any case) moves on to
-        // the next source, and a multi-address forwarded list is used whole.
-        String ip = request.getHeader("x-forwarded-for");
+        // the next source, and a multi-address forwarded list is used whole. The chosen source and
+        // value are logged at FINE level.
+        String source = "x-forwarded-for";
+        String ip = request.getHeader(source);
         if (Format.isEmpty(ip) || "unknown".equalsIgnoreCase(ip)) {
-            ip = request.getHeader("Proxy-Client-IP");
+            source = "Proxy-Client-IP";
+            ip = request.getHeader(source);
         }
         if (Format.isEmpty(ip) || "unknown".equalsIgnoreCase(ip)) {
-            ip = request.getHeader("WL-Proxy-Client-IP");
+            source = "WL-Proxy-Client-IP";
+            ip = request.getHeader(source);
         }
         if (Format.isEmpty(ip) || "unknown".equalsIgnoreCase(ip)) {
-            ip = request.getHeader("X-Real-IP");
+            source = "X-Real-IP";
+            ip = request.getHeader(source);
         }
         if (Format.isEmpty(ip) || "unknown".equalsIgnoreCase(ip)) {
+            source = "remote address";
             ip = request.getRemoteAddr();
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Client address for " + request.getRequestURI() + " taken from " + source + ": " + ip);
         }
         return ip;
     }
